The rollback unit's main method does too many jobs in one body: it reads and converts the activity instance OID from the local context, runs the transition, chooses the result code in a nested branch, and hands failures to an error path that both sets the code and builds the error bean. The "success" literal is spelled out three times for one meaning. Break this logic into clear, separately readable steps so the result-code rules can be understood and checked on their own. Every result code, every error bean entry and the exception behaviour must stay exactly as they are.

Today `createUnitBean` reads the raw value under the unit id plus ".activityInstanceOid", runs it through `BeanHelper.asObject`, then reassigns the same variable with `bpHelper.getTypedValue(..., "activityInstanceOid")`. It builds a rollback transition and asks the controller to handle it. It then decides the result code inline. If the operation has a primary outgoing link named "success", the code is "success". Otherwise, when a task OID was present and `process.goToHome` is true, it uses `process.resultCode`, with `StringUtils.defaultIfEmpty` falling back to "success". In all other cases the code stays unset. `handleError` sets "error" and then builds a `SessionBean` in the same body.

None of this is wrong. The trouble is that the one rule this unit really owns, how the result code is chosen, sits inside a try block between the transition call and the return. It can only be read by keeping the controller call and the exception routing in mind at the same time. The same goes for the OID conversion, which takes two statements and a reassigned variable to express one idea. The literal "success" appears three times: once as the link name and twice as a result code. A typo in any one of them would break things quietly.

I plan to name the result codes once, as private constants for success and error. I will then pull three pieces into private methods. One reads and types the activity instance OID. One returns the chosen result code, or null when none applies. One builds the error info bean. `createUnitBean` becomes a short sequence: compute the activity-module flag, get the OID, run the transition, apply the resolved code if there is one, and return. `handleError` keeps its signature and only sets the error code and attaches the bean built by the new helper.

Returning null for "no code" is deliberate. The caller keeps an explicit null check before calling `setResultCode`, so the unit bean sees exactly the calls it sees today. When no branch applies, `setResultCode` is never called, rather than called with null. That matters because I do not know whether the bean treats an explicit null differently from a missing value. I also keep the "error" prefix of the session bean id as a literal. It is part of a bean name, not a result code, so tying it to the constant would mix two meanings.

I considered a simpler option: swap the literals for constants and leave the structure alone. That would remove the repetition but leave the nested branch buried in the try block, which is the main readability problem. I also considered moving the whole try body into a helper. That would just move the tangle somewhere else.

Exception routing needs care. The code-resolving helper calls `getManager().getOperationContextService(getId()).getPrimaryOutgoingLink(...)`. Today that call sits inside the try, where any exception is caught. I declare the helper as throwing `Exception` and call it from the same spot inside the try. A permission failure still hits the `RTXPermissionException` catch first and is wrapped in `RTXException`, and anything else still goes to `handleError`. The OID helper runs outside the try, as the current statements do. It declares `RTXException`, which is all the enclosing method may throw, so no new exception path appears. If `process` were null and the fallback branch were reached, the NullPointerException would still come from the same expression, inside the same try, and be turned into an "error" result as before.

The evaluation order stays the same. `inActivityModule` is still computed before the transition runs. The outgoing-link check still comes before the `goToHome` check. In `handleError` the result code is still set to "error" before the session bean is constructed, and the bean entries are still put in the same order: page duration, "errorMessage", "exception", then the permission properties for `BPPermissionException`. The explanatory comments move with the code they describe, so none of them becomes false.

Some examples. With no "success" link, a task OID present, `goToHome` true and `process.resultCode` empty, the unit gets "success" before and after, because `defaultIfEmpty` still supplies it. With `resultCode` "approved" in the same setup, it gets "approved" both times. With a "success" link configured, it gets "success" whatever the process says. With no link and no task OID, `setResultCode` is never called in either version. If the controller throws a plain `IllegalStateException` with message "boom", the unit's code is "error" and its "errorInfo" bean holds "boom" under "errorMessage", exactly as now.

A test should cover those four result-code cases and the two failure paths. A permission exception should still surface as `RTXException`, and a `BPPermissionException` should still have its properties copied into the error bean next to the message and the exception. Because the resolver is now a separate method, its cases could later be checked directly without driving a controller, though for now it stays private.

@@ -24,6 +24,10 @@
 
 public class RollbackUnitService extends AbstractBPUnitService {
 
+    private static final String RESULT_SUCCESS = "success";
+
+    private static final String RESULT_ERROR = "error";
+
     public RollbackUnitService(String id, RTXManager rtxManager, Element descr) throws RTXException {
         super(id, rtxManager, descr);
     }
@@ -32,23 +36,15 @@
         // Computed before the transition runs: a task OID in the local context marks the request
         // as coming from an activity module.
         final boolean inActivityModule = getTaskOid(localCtx, false) != null;
-        Object activityInstanceOid = BeanHelper.asObject(localCtx.get(getId() + ".activityInstanceOid"));
-        // The raw context value is converted to the type expected for an activity instance OID
-        // before building the transition.
-        activityInstanceOid = bpHelper.getTypedValue(activityInstanceOid, "activityInstanceOid");
+        Object activityInstanceOid = getActivityInstanceOid(localCtx);
         ExtendedOperationUnitBean unit = new ExtendedOperationUnitBean();
         try {
             IProcessController controller = bpManager.createProcessController(this);
             ProcessTransition transition = ProcessTransition.createRollbackActivityTransition(activityInstanceOid);
             ProcessBean process = controller.handleProcessTransition(transition, localCtx, sessionCtx);
-            // A configured "success" link wins; otherwise, only inside an activity module and when
-            // the process asks to go home, the process's own result code is used, defaulting to
-            // "success" when empty. In every other case the result code stays unset.
-            if (getManager().getOperationContextService(getId()).getPrimaryOutgoingLink(
-                "success") != null) {
-                unit.setResultCode("success");
-            } else if (inActivityModule && process.goToHome) {
-                unit.setResultCode(StringUtils.defaultIfEmpty(process.resultCode, "success"));
+            String resultCode = resolveResultCode(process, inActivityModule);
+            if (resultCode != null) {
+                unit.setResultCode(resultCode);
             }
             return unit;
         } catch (RTXPermissionException ex) {
@@ -58,8 +54,34 @@
         }
     }
 
+    private Object getActivityInstanceOid(Map localCtx) throws RTXException {
+        Object activityInstanceOid = BeanHelper.asObject(localCtx.get(getId() + ".activityInstanceOid"));
+        // The raw context value is converted to the type expected for an activity instance OID
+        // before building the transition.
+        return bpHelper.getTypedValue(activityInstanceOid, "activityInstanceOid");
+    }
+
+    private String resolveResultCode(ProcessBean process, boolean inActivityModule) throws Exception {
+        // A configured "success" link wins; otherwise, only inside an activity module and when
+        // the process asks to go home, the process's own result code is used, defaulting to
+        // "success" when empty. In every other case null is returned and the result code stays unset.
+        if (getManager().getOperationContextService(getId()).getPrimaryOutgoingLink(
+            RESULT_SUCCESS) != null) {
+            return RESULT_SUCCESS;
+        }
+        if (inActivityModule && process.goToHome) {
+            return StringUtils.defaultIfEmpty(process.resultCode, RESULT_SUCCESS);
+        }
+        return null;
+    }
+
     private Object handleError(ExtendedOperationUnitBean unit, Map localCtx, Map sessionCtx, Exception e) {
-        unit.setResultCode("error");
+        unit.setResultCode(RESULT_ERROR);
+        unit.put("errorInfo", createErrorInfo(sessionCtx, e));
+        return unit;
+    }
+
+    private SessionBean createErrorInfo(Map sessionCtx, Exception e) {
         SessionBean error = new SessionBean("error" + System.currentTimeMillis(), sessionCtx);
         // The error bean is kept for the page's duration.
         error.setPageDuration(true);
@@ -70,7 +92,6 @@
             // next to the message and exception.
             error.putAll(((BPPermissionException) e).getProperties());
         }
-        unit.put("errorInfo", error);
-        return unit;
+        return error;
     }
 }
